The agreement check box on the login screen does not reliably follow the user's taps. Its tracked state starts as ticked regardless of what the box shows. If the box starts unticked, the first tap leaves it unticked and the user has to tap twice before the WeChat button goes ahead. After the activity is recreated, for example on rotation, the tracked state resets while the box keeps its restored look, so the next tap can do the opposite of what the user expects. The box should tick and untick exactly once per tap, from the first tap and across recreation.

The check box is a RadioButton, and its state is also held in a separate field, `isselectall`. That field starts as `true` whatever the button shows. The click listener flips the field and writes it back with `setChecked`. The field's own comment admits the consequence: the first tap unchecks the box. That is only harmless if the layout starts the box ticked. For a user agreement it almost certainly starts unticked, though the layout still has to be checked to be sure.

A RadioButton also changes its own state before the listener runs. `performClick` toggles it, and for a RadioButton that means an unticked box becomes ticked while a ticked one stays ticked. Then the listener overwrites that with the flipped field.

Take a box that starts unticked. On the first tap the button turns itself ticked, the listener flips `isselectall` from `true` to `false`, and `setChecked(false)` unticks it again. A tap on WeChat now still shows the prompt "请阅读并勾选同意《用户协议》和《隐私协议》". Only a second tap turns the field to `true` and leaves the box ticked. So the visible behaviour is one dead tap, and a user who taps once and then presses WeChat gets told off for something they did.

The second problem is recreation. Android saves and restores the RadioButton's checked state with the view hierarchy, but nothing saves `isselectall`. Suppose the user has ticked the box, so the button shows ticked and the field is `true`, and then rotates. The new instance restores the button as ticked and the field as `true` again. Those agree by luck. If the box was unticked, the button comes back unticked while the field is `true`, and we are back to the dead tap. Whichever way it falls, the field's value after recreation does not come from anything the user did.

I could drop the field and read `clickButton.isChecked()` in the listener. But a RadioButton cannot untick itself on a tap, so by the time the listener runs `isChecked()` is always `true`, and the listener cannot tell a "tick" tap from an "untick" tap. The field is therefore genuinely needed. What is wrong is only its starting value and its loss on recreation.

So I keep the field and the listener expression as they are, and fix the two gaps. First, in `onCreate`, right after finding the button, I initialise `isselectall` from `clickButton.isChecked()`, so the field starts equal to whatever the layout shows. With an unticked box the field is now `false`. The first tap turns the button ticked, flips the field to `true`, and `setChecked(true)` keeps it ticked. A tap on a ticked box leaves the button ticked, flips the field to `false`, and unticks it. That is exactly one change per tap.

Second, I save the field in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after `super` has restored the view hierarchy, I read it back and push it into the button. Restoring there rather than in `onCreate` matters: the view state is applied after `onCreate`, so the value has to be applied last for the field and button to agree. The bundle passed to `onRestoreInstanceState` is never null by contract. As a default I use the button's current state, so an older bundle without the key still yields a consistent pair. I also change the field from `Boolean` to `boolean`, since it no longer has an arbitrary boxed default and is private. I rewrite its comment, which currently describes the first-tap-unchecks behaviour as intended.

The WeChat guard now tests `isselectall` rather than `clickButton.isChecked()`. After the fixes the two always agree, but the field is the single place that records what the user chose, so the gate should read it.

Nothing about the login flow itself changes. The key pair generation, the token file, the request map and the prompt text all stay as they are. A test should pin down the following cases. With the box initially unticked, one tap followed by the WeChat button reaches the login path instead of the prompt. Two taps lead back to the prompt. After recreating the activity with the box ticked, a WeChat tap still goes ahead, and one further tap unticks it. The existing test that the login screen is on top is unaffected.

@@ -29,12 +29,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoginActivity.class);
 
+    private static final String STATE_AGREEMENT_CHECKED = "login_agreement_checked";
+
     private RadioButton clickButton;
     /**
-     * Tracks the check box state. It starts true, so the first tap unchecks the box; each tap
-     * flips the value and writes it back into the button.
+     * Tracks the check box state. It is taken from the button when the screen is created and
+     * restored when the activity is recreated; each tap flips the value and writes it back into
+     * the button, so the box changes exactly once per tap.
      */
-    private Boolean isselectall = true;
+    private boolean isselectall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,12 @@
 
         // 勾选用户协议
         clickButton = findViewById(R.id.login_button_check_box);
+        isselectall = clickButton.isChecked();
         clickButton.setOnClickListener(v -> clickButton.setChecked(isselectall = !isselectall));
 
         // 微信授权登录
         findViewById(R.id.login_button_wechat).setOnClickListener(v -> {
-            if (!clickButton.isChecked()) {
+            if (!isselectall) {
                 ActivityUtils.message("请阅读并勾选同意《用户协议》和《隐私协议》");
                 return;
             }
@@ -55,6 +59,21 @@
             userAppDataInit("");
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isselectall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has already been restored here; apply the saved state last so the
+        // field and the button agree.
+        isselectall = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, clickButton.isChecked());
+        clickButton.setChecked(isselectall);
     }
 
     /**
